After a cancellation or reschedule rule is saved successfully, the rules list opens but the form that was just submitted stays open underneath it. Finishing the list can bring the user back to a filled-in form for a rule that already exists, where another submit may send the same rule again. A successful save, whether it creates or edits a rule, should end with the list open and the form closed, the way leaving with Back already ends. Failed or empty results must keep the form open with the same messages as today.

Both result observers in this screen do the same thing. A non-null result shows its response in a toast, and when the status code is 1 the observer builds an intent for CancellationRescheduleRules, sets the "ProductAdmin" extra to "Admin" and starts it. Nothing in either success branch ends the form. The list is therefore placed on top of a form that is still alive, with every field as the user submitted it.

That is wrong because the work on the form is over once the server has accepted the rule. If the list is finished without starting something else, the user lands on the old form, and its submit button still works. For a new rule, a second submit may create a duplicate; for an edited one, it probably repeats the update. Whether the list screen handles Back in its own way still has to be checked, but this form should not depend on the next screen to hide it.

There is a second consequence. The results come from the view model, and commonDataB and commonDataC are probably LiveData, which hands its latest value to a newly registered observer. If the form is recreated beneath the list after a rotation, its observer can receive the old success again, repeat the toast and open yet another list. Closing the form on success removes that path as well, because there is no longer a form to recreate. A failed result can still be announced again after a rotation while the form is open; that is a different matter and I leave it alone.

The Back handling shows what the outcome should be. It calls super.onBackPressed(), which by default finishes the activity, and then starts the list with the same extra. So the screen already has one exit that leaves the list open without the form below it, and the save exits should match. I could put flags such as FLAG_ACTIVITY_CLEAR_TOP on the intent instead, but those affect whatever else is in the task and depend on whether a list is already there. Calling finish() touches only this form.

Adding finish() to each observer separately would work, but the two bodies are copies of each other, and the next change could easily reach only one of them. I prefer one private showSaveResult that both observers call, plus a small openRulesList that the Back path shares. I keep finish() in showSaveResult and out of openRulesList, so the Back path still runs its default handling first and then starts the list, just as it does now. Both helpers are private, so the listeners elsewhere that read DEFAULT_VALUE or work with this activity keep compiling against the same members.

Take a result with status code 1 and the response "Saved", arriving when only the form is open. Under the present lines the toast reads "Saved" and the task holds the form with the list above it. Under the new lines the toast is the same, the list starts with the same extra, and the form finishes, so only the list remains. Now take status code 0 with a null response: both versions show "Unknown response", start nothing and leave the form open for correction. The extra call is reached only inside the status 1 check.

A null result needs the same care. Today it shows "There is something wrong" and goes no further, and the helper keeps that by showing the message and returning before it looks at the response or status. The toast is still requested before the list starts, so the order the user sees does not change. The header comment says success returns to the list, which should now also say that the form closes.

A test should deliver a status 1 result through each of commonDataB and commonDataC, then check that the list is started with "ProductAdmin" set to "Admin" and that the activity is finishing. It should also deliver a non-1 status and a null result and check that no activity starts and the form is not finishing. Exercising both sources matters, since the fault exists in both today.

@@ -4,8 +4,8 @@
  * date fields, the activity type group, the cancel control and the submit button. When the
  * launching intent's "send" extra equals "edit" in any case, the rule's values come from intent
  * extras and fill the form. Two observers watch the view model's commonDataB and commonDataC
- * results; each shows the response text and, on status code 1, returns to the
- * CancellationRescheduleRules list.
+ * results; each shows the response text and, on status code 1, opens the
+ * CancellationRescheduleRules list and closes this form.
  */
 package com.example.retailapllication.masters.CancellationReschedule.CancellationRescheduleRules
 
@@ -73,9 +73,31 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        openRulesList()
+    }
+
+    private fun openRulesList() {
         val intent = Intent(this, CancellationRescheduleRules::class.java)
         intent.putExtra("ProductAdmin", "Admin")
         startActivity(intent)
+    }
+
+    /**
+     * A non-null result shows its response, or "Unknown response" when that is null. Status code 1
+     * also opens the rules list and finishes this form, so a saved rule cannot be submitted again
+     * from the back stack. A null result shows a generic error toast and keeps the form open.
+     */
+    private fun showSaveResult(result: CommonData?) {
+        if (result == null) {
+            Toast.makeText(this, "There is something wrong", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, result.response ?: "Unknown response", Toast.LENGTH_SHORT).show()
+        // Only status 1 counts as success; any other code leaves the form open.
+        if (result.statusCode == 1) {
+            openRulesList()
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,19 +155,7 @@
 
         toolbarbackPress.setOnClickListener(CancellationRescheduleClickListener(this, 1))
 
-        // A non-null result shows its response, or "Unknown response" when that is null, and
-        // status code 1 opens the rules list; a null result shows a generic error toast instead.
-        viewModel.commonDataB.observe(this) { it: CommonData? ->
-            it?.let {
-                val statusCode = it.statusCode
-                Toast.makeText(this, it.response ?: "Unknown response", Toast.LENGTH_SHORT).show()
-                if (statusCode == 1) {
-                    val newIntent = Intent(this, CancellationRescheduleRules::class.java)
-                    newIntent.putExtra("ProductAdmin", "Admin")
-                    startActivity(newIntent)
-                }
-            } ?: Toast.makeText(this, "There is something wrong", Toast.LENGTH_SHORT).show()
-        }
+        viewModel.commonDataB.observe(this) { result: CommonData? -> showSaveResult(result) }
 
         val intent = getIntent()
         val sendType = intent.getStringExtra("send")
@@ -200,19 +210,7 @@
 
         // This observer is registered after the edit-mode prefill and handles commonDataC results
         // the same way the commonDataB observer handles its own.
-        viewModel.commonDataC.observe(this) { it: CommonData? ->
-            it?.let {
-                val statusCode = it.statusCode
-                Toast.makeText(this, it.response ?: "Unknown response", Toast.LENGTH_SHORT).show()
-                // Only status 1 counts as success here; any other code shows the toast and leaves
-                // the form open.
-                if (statusCode == 1) {
-                    val newIntent = Intent(this, CancellationRescheduleRules::class.java)
-                    newIntent.putExtra("ProductAdmin", "Admin")
-                    startActivity(newIntent)
-                }
-            } ?: Toast.makeText(this, "There is something wrong", Toast.LENGTH_SHORT).show()
-        }
+        viewModel.commonDataC.observe(this) { result: CommonData? -> showSaveResult(result) }
 
         // **Submit Button Click Listener**
         btn_submit.setOnClickListener(
